The SDK start tests cover a good secret and a wrong one only in isolation. Nothing shows that a page can retry with the right secret after a refused sign-in and still get signed in with user info. That retry is exactly what a user would do after an error toast.

Today each test calls openSdk once. openSdk makes the page call watchShortDramas, checks that the started intent targets BCHomeVideoActivity with defaultSelectTab 1, and builds that home. The first test then polls until BCApplication.Companion.isLogin() is true and user info is present. The second waits up to 60 idles for a toast, then asserts no login and the text "签名错误". No case runs both in sequence. A refused sign-in that leaves state behind, such as a stuck flag or a half-built session, would go unnoticed, even though retrying after the toast is the normal path for a real page.

I want a third test that does the refused attempt first and then the correct one in the same activity. It should expect the same login and user-info results as the happy-path test. Reusing openSdk for both calls is natural. Each call starts a fresh home activity, and shadowOf(act).getNextStartedActivity() consumes the intent it checks, so the second call reads the second started intent rather than the first. I considered folding the retry into wrongSecretIsRefused. Keeping it separate leaves that test's meaning intact, and a failure in the retry then points straight at leftover state.

The new test keeps the existing polling limits: 60 idles for the toast, and 200 each for login and user info. It asserts the refusal first, both the toast text and isLogin() false, so a retry that passes only because the first attempt wrongly succeeded cannot slip through. The header comment says "The other expects the sign-in to be refused with a toast". With a third test that wording becomes misleading, so it has to describe three tests.

For example, with "not-the-secret" the latest toast is expected to be "签名错误" and isLogin() false, as today. After openSdk("test_secret_0123456789") in the same test, isLogin() must become true within 200 idles. User info must then become non-null within another 200.

@@ -4,8 +4,8 @@
  * tearDown stops both servers. openSdk calls watchShortDramas, checks the intent it started and
  * builds the SDK home activity from that intent. Each test then polls with VideoSdkMeTest.idle
  * until a login state, user info or toast appears. One test expects a signed-in, non-VIP user and
- * the expected tab labels in both home layouts. The other expects the sign-in to be refused with a
- * toast.
+ * the expected tab labels in both home layouts. A second expects the sign-in to be refused with a
+ * toast, and a third expects a refused sign-in followed by the right secret to sign in after all.
  */
 package com.prinovo.eshop;
 
@@ -114,4 +114,18 @@
         assertEquals(1, home.getIntExtra("defaultSelectTab", -1));
         return Robolectric.buildActivity(BCHomeVideoActivity.class, home).setup().get();
     }
+
+    @Test
+    public void rightSecretSignsInAfterAWrongOne() throws Exception {
+        openSdk("not-the-secret");
+        for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(BCApplication.Companion.isLogin());
+        // A refused sign-in must not keep the page from signing in again with the right secret.
+        openSdk("test_secret_0123456789");
+        for (int i = 0; i < 200 && !BCApplication.Companion.isLogin(); i++) idle();
+        assertTrue(BCApplication.Companion.isLogin());
+        for (int i = 0; i < 200 && EventCenter.getAppViewModel().getLiveDataUserInfo().getValue() == null; i++) idle();
+        assertNotNull(EventCenter.getAppViewModel().getLiveDataUserInfo().getValue());
+    }
 }
